add-task! always waits one whole period before the first run of a scheduled task, so a task with a `:schedule` of an hour does nothing for its first hour. Tasks should be able to say how long to wait before their first run, using an optional `:initial-delay` key in milliseconds in the task map. With 0 the task runs straight away. Without the key, behaviour stays as today. Long-period tasks should not sit idle after a restart or a re-add just because of their period.

Today add-task! hands `scheduleAtFixedRate` the same value, `ms`, as both the initial delay and the period. The class javadoc says so outright: the first run comes one period from now. For short periods that hardly matters. For a task scheduled every hour or every day it means nothing happens until a full period has passed after every add-task!. That includes re-adding a task to change it, since the old future is cancelled and a new one starts counting from zero.

The task map is already the place where per-task scheduling lives, through `:schedule` and `:no-standalone-execution`. So the natural option is one more key, `:initial-delay`, in the same map and the same unit. It is read with `RT.get` like the others, so callers that build task maps need nothing new. Existing callers such as the watch function in core keep passing the same maps and get the same result, because an absent key falls back to `ms`.

I considered a global default delay taken from the server config, since the lambda already reads `:context` from `config`. But the need is per task: a short poller and a daily export want different first-run timing. A config-wide value would also change every existing task's behaviour at once, and that is exactly what I want to avoid.

The semantics are as follows. The key is only looked at when a run is actually scheduled, that is when `:schedule` is non-nil and `:no-standalone-execution` is not truthy. Otherwise there is no first run to delay. A nil value means absent and keeps the one-period wait. Any Number is taken through `longValue()`, the same way `:schedule` is. A negative delay is clamped to zero with `Math.max(0L, ...)`, so it behaves the same as 0 and does not depend on how the pool treats negative delays.

A value of another type fails the `(Number)` cast with a ClassCastException, just as a bad `:schedule` does today. Because that cast happens before scheduling, the task is already stored in `known`, no new future exists, and the old future for the name is not cancelled. That matches the present failure mode for a bad `:schedule` exactly, so I extend the existing comment about `:schedule` validity to cover the new key rather than adding different error handling.

Only the second argument to `scheduleAtFixedRate` changes, from `ms` to `delay`. The period stays `ms`, so the fixed rate is unchanged. Runs land at delay, delay + ms, delay + 2·ms and so on. The lambda body, the catch that keeps the schedule alive, and the runs-map bookkeeping with `old.cancel(false)` are untouched.

Here are two examples. For `{:name "copy" :schedule 60000}`, the present code schedules the first run at 60000 ms and then every 60000 ms. The new code computes `delay` as `ms`, so it does exactly the same. For `{:name "copy" :schedule 3600000 :initial-delay 0}`, the present code ignores the key and waits 3600000 ms before the first run. The new code runs it as soon as a pool thread is free and then every 3600000 ms. With `:initial-delay -5` the clamp gives 0, so it behaves the same as the second case.

Besides the scheduling call, a new keyword constant `const__11` goes next to the others. The class javadoc describes the first run as one period away, so it needs to mention the new key to stay true, and the file header, which describes the fixed-rate scheduling, mentions it too.

Tests should pin down several cases. A task without `:initial-delay` gets a future whose `getDelay` is close to the period. With `:initial-delay 0` the delay is near zero and run-task is called promptly. A negative value behaves like zero. A non-Number value throws ClassCastException and leaves any previous run for the name in place. A task marked `:no-standalone-execution` ignores the key entirely and still has its old run cancelled.

@@ -1,6 +1,7 @@
 /*
  * Stores a task map in the shared known atom under the str of its :name and, unless the task is
- * marked :no-standalone-execution, schedules it on the shared pool at a fixed rate. Each run looks
+ * marked :no-standalone-execution, schedules it on the shared pool at a fixed rate, the first run
+ * coming after the task's optional :initial-delay rather than a whole period. Each run looks
  * the task up again in known and passes the whole map, the name and the configured :context to
  * run-task, so a replaced task takes effect at its next run. The runs map keeps at most one future
  * per name, and the future it held before for that name is cancelled.
@@ -22,7 +23,8 @@
 /**
  * valvatro.etlio.server.scheduler/add-task!: registers the task under its name, replacing any task
  * of that name and cancelling its runs. A task with a :schedule that is not
- * :no-standalone-execution then runs every :schedule ms, the first run one period from now.
+ * :no-standalone-execution then runs every :schedule ms. The first run comes :initial-delay ms from
+ * now when the task gives one (a negative delay counts as zero), and one period from now otherwise.
  */
 public final class scheduler$add_task_BANG_ extends AFunction {
     static final Var const__0 = RT.var("clojure.core", "str");
@@ -40,6 +42,7 @@
     static final Var const__8 = RT.var("valvatro.etlio.evaluator", "run-task");
     static final Var const__9 = RT.var("valvatro.etlio.server.config", "config");
     static final Keyword const__10 = RT.keyword(null, "context");
+    static final Keyword const__11 = RT.keyword(null, "initial-delay");
 
     @SuppressWarnings("unchecked")
     public Object invoke(Object task) {
@@ -49,9 +52,15 @@
         ScheduledFuture<?> run = null;
         // nil and false both leave :no-standalone-execution unset. :schedule must be a positive
         // Number: any other type fails the cast below, and scheduleAtFixedRate throws
-        // IllegalArgumentException for zero or less.
+        // IllegalArgumentException for zero or less. :initial-delay is only read here, when a run is
+        // scheduled. nil means absent; any other value must be a Number too, or the cast below fails
+        // before scheduling, which, like a bad :schedule, leaves the name's old run untouched.
         if (period != null && !RT.booleanCast(RT.get(task, const__5))) {
             long ms = ((Number) period).longValue();
+            Object initial = RT.get(task, const__11);
+            // Without :initial-delay the first run comes one period from now, as before. 0, or
+            // anything below it, runs the task as soon as the pool has a thread free.
+            long delay = initial == null ? ms : Math.max(0L, ((Number) initial).longValue());
             run = ((ScheduledExecutorService) const__6.getRawRoot()).scheduleAtFixedRate(() -> {
                 // Without this catch, a run that throws would suppress every later run of the same
                 // future.
@@ -62,7 +71,7 @@
                     // Reported and swallowed, so that the schedule goes on.
                     System.err.println("Task " + name + " failed: " + e);
                 }
-            }, ms, ms, TimeUnit.MILLISECONDS);
+            }, delay, ms, TimeUnit.MILLISECONDS);
         }
         Map<String, ScheduledFuture<?>> runs = (Map<String, ScheduledFuture<?>>) const__7.getRawRoot();
         // When no new run exists, the name's old future is removed; otherwise put swaps it out.
